When a coroutine that fetches score data or toggles a favorite is cancelled, the repository treats the cancellation as a failure: it writes a remote error entry and hands back an Error. Cancellation should reach the caller as cancellation, with nothing logged and no Error, for all three fetches and the favorite call. The three fetches should also handle and word their outcomes in one consistent way. Today an event dates failure without a message is reported as an event data failure, and its success debug line is phrased differently. Other results and texts must stay as they are.

Every suspend function in this repository ends in `catch (ex: Exception)`. In Kotlin, cancelling a coroutine resumes its suspended call with a `CancellationException`, and on the JVM that type is a subclass of `Exception`. The broad catch therefore takes the cancellation signal along with genuine network and decoding failures, and nothing in the present code tells the two apart.

For the scores feed this probably matters in normal use. `getEventData` takes a date, so a user who moves quickly between days is likely to start a fetch and abandon it before it completes. If the caller cancels the old fetch, the present code calls `logErrorRemotely` with a title built from the cancellation message and then returns `ResponseData.Error`. The remote log fills with entries that describe no fault, and an Error is produced for a request that was deliberately dropped.

Suppose `getEventData` is suspended in `scoresApi.getEventData` and is cancelled with the message "Job was cancelled". Under the present lines the remote title is "SCORES: Job was cancelled", and the function returns an Error whose message is "Job was cancelled". Under the new lines the same exception passes through the repository unchanged, `logErrorRemotely` is not called, and no `ResponseData` is created.

`setFavorite` has the same flaw in its own form. A cancelled add is logged remotely under a title that starts with "ADD", and the caller receives an Error saying "FAILED TO POST FAVORITE" for that type and id. That text is misleading, because the client stopped waiting and the server may well have stored the favorite. Rethrowing makes no claim either way, which is the honest outcome.

The second problem is that the same pipeline is written out three times. `getEventData`, `getEventDataById` and `getEvents` each run a request, check `response.status.isSuccess()`, decode, flag an empty list, build an Error from the response text and handle exceptions. The copies have already drifted. The last fallback in `getEvents` reads "Fetching score event data failed: unknown error", although that function fetches event dates and its other messages say "score events".

The smallest fix would be a cancellation catch in each of the four functions. It would work, but it would add one more identical fragment to three copies that already disagree in a message. I prefer to give the three fetches one private helper, `fetchScores`, so that the rule about cancellation, the empty check and the wording each exist once. `setFavorite` stays outside it, because it returns null on success, decodes no body and has its own message format. It gets its own cancellation catch instead.

The helper needs four things that differ between the fetches: a label, a way to decode, a test for emptiness and the request itself. Decoding has to be a parameter because `getEvents` reads the text and uses `manualParser`, while the other two use `response.body`. Folding them into one decoding method could change how a response is parsed, and that is not wanted here. The request comes last so that it can be a trailing lambda, which lets the start time and time zone be prepared inside it. They are still computed within the `try`, as they are now.

I want the label to be the only source of wording. With "event data", "event data by id" and "events", the debug and Error texts follow from "Fetching score $label failed" and "Fetch score $label failed". The remote title for an empty list follows from `label.uppercase()`, which gives "SCORES: EVENT DATA BY ID RESPONSE EMPTY" for the second label, exactly the present title. `uppercase()` without an argument does not depend on the device locale, so a Turkish phone does not turn the "i" in "id" into a dotted capital.

Two texts do change, both in `getEvents`. An exception with no message now yields "Fetching score events failed: unknown error" where it yields "Fetching score event data failed: unknown error" today. The success debug line becomes "Fetched score events" in place of "Fetched scores events". The first can reach a caller through the Error, so it is worth stating plainly; the second is only a local debug line. An exception that does have a message still gives that message unchanged.

An ordinary failing status keeps its result. If the event dates endpoint answers 404 with the body "not found", both the present lines and the new ones return an Error with the message "Fetch score events failed: not found". The present code calls `bodyAsText()` twice on that path, once for the debug line and once for the Error. The helper reads it once into a local value and uses that for both. An empty or null list inside a successful response also stays a Success, with only the remote flag.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, because Kotlin takes the first clause that matches. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the repository needs no direct use of the coroutines library for this. The clause covers the whole pipeline, so cancellation while the body is being decoded or while the error text is being read is rethrown as well.

There is one trade-off. A timeout raised by `withTimeout` is also a `CancellationException`, so if such a timeout sits inside the API layer, it will now surface as an exception and not as an Error. I still have to check that `ScoresApi` does not do this. Ktor's own request timeout is an `IOException`, so when it arrives as that type it keeps becoming an Error. If the timeout is placed around the repository by its caller, rethrowing is exactly what that caller needs.

On the type side, I bound the helper's parameter with `T : Any`, since both response classes are used as non-null values and the bound fits whether or not `ResponseData` has a similar one. The public signatures stay the same, and so does the constructor: the dependency injection module builds the repository with a single injected argument and needs no adjustment. The file's opening comment and the KDoc on `setFavorite` both describe exceptions as ending in Error, so both have to mention cancellation.

Tests should have a fake `ScoresApi` throw a `CancellationException` from each of the four operations, and check that the same type comes out and that the remote logger is not called. A second group should throw an exception with a null message from each fetch and compare the fallback text, which pins the corrected wording for event dates. A failing status and an empty list for each label are worth covering too, with the full strings compared, because those strings are now assembled from the label.

@@ -4,7 +4,8 @@
  * id where the API takes one, checks the status, and decodes the body on success. A null or empty
  * data list still returns Success; it is only flagged in a remote log. Non-success statuses become
  * Error carrying the response text, and any caught Exception is logged locally and remotely before
- * becoming Error.
+ * becoming Error. Cancellation is not a failure: it is rethrown, neither logged nor turned into
+ * Error.
  */
 package com.welbezo.fanapp.kotlin.data.network.scores
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.decodeFromString
 import java.time.LocalDate
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state besides the injected ScoresApi, so calls are independent and need no ordering.
@@ -32,82 +34,41 @@
 ) : ScoresRepository {
 
     override suspend fun getEventData(date: LocalDate): ResponseData<WidgetFeedResponse> {
-        return try {
+        return fetchScores(label = "event data", decode = { it.body<WidgetFeedResponse>() }, isEmpty = { it.data.isNullOrEmpty() }) {
             // The requested day at 00:00 local date-time, formatted by toIsoString; no offset is
             // added here because the zone is sent separately as timezone.
             val startTime: String = date.atStartOfDay().toIsoString()
             // The JVM default zone id, such as "Europe/London", lets the server interpret the
             // start time and event times for the device's zone.
             val requestLocation: String = TimeZone.getDefault().id
-            val response: HttpResponse = scoresApi.getEventData(startDate = startTime, timezone = requestLocation)
-            if (response.status.isSuccess()) {
-                val data: WidgetFeedResponse = response.body<WidgetFeedResponse>()
-                logDebug("Fetched score event data")
-                // Emptiness does not turn the result into Error; callers must still handle an
-                // empty list inside Success.
-                if (data.data.isNullOrEmpty()) logErrorRemotely(exception = null, title = "SCORES: EVENT DATA RESPONSE EMPTY")
-                ResponseData.Success(data = data)
-            } else {
-                // For a non-2xx status the raw response text is used both in the debug log and in
-                // the Error message returned to the caller.
-                logDebug("Fetching score event data failed: ${response.bodyAsText()}")
-                ResponseData.Error(message = "Fetch score event data failed: ${response.bodyAsText()}")
-            }
-        } catch (ex: Exception) {
-            logDebug("Fetching score event data failed: $ex")
-            logErrorRemotely(exception = ex, title = "SCORES: ${ex.message}")
-            // Uses fixed text when the exception carries no message, so the Error message is never
-            // null.
-            ResponseData.Error(message = ex.message ?: "Fetching score event data failed: unknown error")
+            scoresApi.getEventData(startDate = startTime, timezone = requestLocation)
         }
     }
 
     override suspend fun getEventDataById(id: String, section: String?): ResponseData<WidgetFeedResponse> {
-        return try {
+        return fetchScores(label = "event data by id", decode = { it.body<WidgetFeedResponse>() }, isEmpty = { it.data.isNullOrEmpty() }) {
             val requestLocation: String = TimeZone.getDefault().id
             // A null section is passed through unchanged to the API call.
-            val response: HttpResponse = scoresApi.getEventDataById(eventId = id, timezone = requestLocation, section = section)
-            if (response.status.isSuccess()) {
-                val data: WidgetFeedResponse = response.body<WidgetFeedResponse>()
-                logDebug("Fetched score event data by id")
-                if (data.data.isNullOrEmpty()) logErrorRemotely(exception = null, title = "SCORES: EVENT DATA BY ID RESPONSE EMPTY")
-                ResponseData.Success(data = data)
-            } else {
-                logDebug("Fetching score event data by id failed: ${response.bodyAsText()}")
-                ResponseData.Error(message = "Fetch score event data by id failed: ${response.bodyAsText()}")
-            }
-        } catch (ex: Exception) {
-            logDebug("Fetching score event data by id failed: $ex")
-            logErrorRemotely(exception = ex, title = "SCORES: ${ex.message}")
-            ResponseData.Error(message = ex.message ?: "Fetching score event data by id failed: unknown error")
+            scoresApi.getEventDataById(eventId = id, timezone = requestLocation, section = section)
         }
     }
 
     override suspend fun getEvents(): ResponseData<ScoresEventsResponse> {
-        return try {
-            val response: HttpResponse = scoresApi.getEventDates()
-            if (response.status.isSuccess()) {
-                // The body is read as text and decoded with manualParser, rather than through
-                // response.body like the other two fetches, so this response uses that parser's
-                // settings.
-                val bodyText = response.bodyAsText()
-                val data = manualParser.decodeFromString<ScoresEventsResponse>(bodyText)
-                logDebug("Fetched scores events")
-                if (data.data.isNullOrEmpty()) logErrorRemotely(exception = null, title = "SCORES: EVENTS RESPONSE EMPTY")
-                ResponseData.Success(data = data)
-            } else {
-                logDebug("Fetching score events failed: ${response.bodyAsText()}")
-                ResponseData.Error(message = "Fetch score events failed: ${response.bodyAsText()}")
-            }
-        } catch (ex: Exception) {
-            logDebug("Fetching score events failed: $ex")
-            logErrorRemotely(exception = ex, title = "SCORES: ${ex.message}")
-            ResponseData.Error(message = ex.message ?: "Fetching score event data failed: unknown error")
+        return fetchScores(
+            label = "events",
+            // The body is read as text and decoded with manualParser, rather than through
+            // response.body like the other two fetches, so this response uses that parser's
+            // settings.
+            decode = { manualParser.decodeFromString<ScoresEventsResponse>(it.bodyAsText()) },
+            isEmpty = { it.data.isNullOrEmpty() },
+        ) {
+            scoresApi.getEventDates()
         }
     }
 
     /**
-     * Returns null on success and an Error otherwise; success carries no payload.
+     * Returns null on success and an Error on failure; success carries no payload. Cancellation is
+     * rethrown.
      */
     override suspend fun setFavorite(id: String, type: String, isFavorite: Boolean): ResponseData.Error<*>? {
         try {
@@ -130,6 +91,8 @@
                 }
                 return ResponseData.Error<Any>(message = "Failed to $action Favorite for type/id $type/$id: ${response.bodyAsText()}")
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             // Only the exception path logs remotely; a non-success status is returned as Error
             // without any logging.
@@ -137,4 +100,39 @@
             return ResponseData.Error<Any>(message = "FAILED TO ${if (isFavorite) { "POST" } else { "DELETE" }} FAVORITE FOR TYPE/ID $type/$id: ${ex.message}")
         }
     }
+
+    /**
+     * Runs [request] and maps its outcome to ResponseData. [label] names the fetch in the log lines
+     * and Error messages. Cancellation is rethrown.
+     */
+    private suspend fun <T : Any> fetchScores(
+        label: String,
+        decode: suspend (HttpResponse) -> T,
+        isEmpty: (T) -> Boolean,
+        request: suspend () -> HttpResponse,
+    ): ResponseData<T> {
+        return try {
+            val response: HttpResponse = request()
+            if (response.status.isSuccess()) {
+                val data: T = decode(response)
+                logDebug("Fetched score $label")
+                // Emptiness does not turn the result into Error; callers must still handle an
+                // empty list inside Success.
+                if (isEmpty(data)) logErrorRemotely(exception = null, title = "SCORES: ${label.uppercase()} RESPONSE EMPTY")
+                ResponseData.Success(data = data)
+            } else {
+                val errorText = response.bodyAsText()
+                logDebug("Fetching score $label failed: $errorText")
+                ResponseData.Error(message = "Fetch score $label failed: $errorText")
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            logDebug("Fetching score $label failed: $ex")
+            logErrorRemotely(exception = ex, title = "SCORES: ${ex.message}")
+            // Uses fixed text when the exception carries no message, so the Error message is never
+            // null.
+            ResponseData.Error(message = ex.message ?: "Fetching score $label failed: unknown error")
+        }
+    }
 }
